When creating an order or confirming a mock payment (shop order or event registration) is cancelled, the cancellation's message is shown as an error and the coroutine completes as if it had finished normally. Cancellation should leave the error state alone, still reset the progress status, and propagate.

In all three flows a failure arrives in outcome as a FailureResult rather than being thrown, and the code then reads its exception into error. Any non-null error has its message written to errorState, the progress state goes back to null, and the branch returns done. Nothing there separates a CancellationException from a real failure. Leaving a screen halfway through an order can therefore put internal coroutine text in front of the user, and the coroutine machinery is told that the work ended normally.

The decision belongs where error is examined, after the outcome is known. Rethrowing at the moment the exception is captured would skip the reset, so the progress state could stay set and the screen could look busy indefinitely. I therefore skip the message when error is a CancellationException, reset statusState or busyState as before, and only then throw the same exception. All three flows share this shape, so all three need the same treatment; otherwise the two confirmations would disagree with order creation.

Take a CancellationException with the message "Job was cancelled". Today errorState becomes "Job was cancelled", the progress state becomes null and the branch returns done. With the change, errorState keeps its previous value, the progress state still becomes null and the exception leaves the coroutine. An IllegalStateException with the message "sold out" gives the same result both ways: errorState becomes "sold out", the progress state is cleared and done is returned.

Subclasses of CancellationException, such as the one withTimeout throws, are now treated as cancellation too, so a timeout surfacing that way no longer writes a message. On cancellation, onOrdered still does not run and clearState still keeps its value, because both depend on outcome not being a FailureResult. The comments that describe every failure as setting an error message need to mention the exception. Tests should cancel each of the three flows and check for an untouched error state, a null progress state and a propagated cancellation, alongside an ordinary failure that still stores its message.

@@ -308,17 +308,21 @@
                 }
                 val onOrdered = target as OneArgFunction
                 // onOrdered runs only on success. A failure is held as FailureResult instead of
-                // being thrown, so the error message and status reset below still run.
+                // being thrown, so the status reset below still runs. A cancellation sets no error
+                // message and is rethrown after the reset.
                 if (outcome !is FailureResult) {
                     onOrdered.invoke((outcome as Order).orderNo)
                 }
                 val errorState = onComplete as MutableState<Any?>
                 val error = (outcome as? FailureResult)?.exception
-                if (error != null) {
+                if (error != null && error !is CancellationException) {
                     // Only the exception's message is stored, and that message may itself be null.
                     errorState.value = error.message
                 }
                 statusState!!.value = null
+                if (error is CancellationException) {
+                    throw error
+                }
                 return done
             }
             2 -> {
@@ -364,15 +368,19 @@
                 val clearState = onComplete as MutableState<Any?>
                 if (outcome !is FailureResult) {
                     // clearState is emptied only when the confirmation succeeded. A failure leaves
-                    // it as it is and sets the error message instead.
+                    // it as it is and sets the error message instead, except for a cancellation,
+                    // which is rethrown below without a message.
                     clearState.value = null
                 }
                 val errorState = errorHolder as MutableState<Any?>
                 val error = (outcome as? FailureResult)?.exception
-                if (error != null) {
+                if (error != null && error !is CancellationException) {
                     errorState.value = error.message
                 }
                 busyState!!.value = null
+                if (error is CancellationException) {
+                    throw error
+                }
                 return done
             }
             3 -> {
@@ -470,10 +478,13 @@
                 }
                 val errorState = errorHolder as MutableState<Any?>
                 val error = (outcome as? FailureResult)?.exception
-                if (error != null) {
+                if (error != null && error !is CancellationException) {
                     errorState.value = error.message
                 }
                 busyState!!.value = null
+                if (error is CancellationException) {
+                    throw error
+                }
                 return done
             }
             else -> {
